The clock's hands and date disagree with the values handed to config. Callers pass a flag saying whether to show the second hand, but the second hand is always drawn. The minute hand jumps in whole-minute steps because it ignores the seconds. The day-of-month digits are read from the device clock instead of the Date given to config. The hands should follow the configured time smoothly, the second hand should appear only when asked for, and the date should come from that same moment. This matters for previews or any time that is not "now".

Today onDraw draws the three hands in one long stretch. It reads SECOND, MINUTE and HOUR_OF_DAY from cal and makes a BitmapDrawable for each hand. Then, three times, it does the same thing: rotate the canvas about final_x and final_y, set the two-thirds bounds, draw, and restore. The rotation angles are (hours + minutes/60)/12*360 for the hour hand, minutes/60*360 for the minute hand and seconds/60*360 for the second hand. The second-hand block has no condition around it, so the second hand is painted on every frame.

config takes a displayHandSec argument and stores it in this.displayHandSec, just a few lines above the comment about the stored time. The wallpaper service that uses this view passes that flag with every config call. So the caller already has a way to ask for a clock without a second hand, but the drawing code never asks the stored flag. That is the most direct gap. A user who turns the second hand off still sees it.

The second weakness is in the angles. The existing comment says the minute angle ignores seconds, so the hand moves in whole-minute steps, and at 30 minutes it sits at 180 degrees. A real analog minute hand creeps forward between minutes. The hour hand in this same code already does this: it adds mMinutes/60 to the hour. So the code is inconsistent with itself. The hour hand moves smoothly within the hour, but the minute hand snaps. Adding the seconds to the minute hand, and passing that finer minute value on to the hour hand, makes all three hands agree.

I leave the second hand in whole-second steps on purpose. The view redraws only when config hands it a new Date, and I expect the service does that about once a second. Adding milliseconds would give the second hand an arbitrary offset from the tick marks, which depends on when the redraw runs, without making it any smoother. A ticking second hand is also the usual look.

The third problem is the date digits. onDraw builds formattedDate from Calendar.getInstance().getTime(), the device clock, while the hands come from cal, which config fills from the Date it is given. The comment in config says this openly. When the passed Date is not the current moment, the date window and the hands describe two different moments, for example in a preview or near midnight when the service's Date and the draw call fall on different sides of the day change. Reading the day from cal.getTime() ties both to the one moment the caller chose. The onDraw early return on a null paint stays in front of all of this, so cal always holds a configured time by the time it is read.

For the structure, I could add the missing condition around the existing second-hand block and tweak two angle expressions in place. But the three blocks are copies of each other with different indentation, and each one creates its own save/rotate/restore pairing by hand. I would rather have one private method, drawHand, that takes the canvas, the hand bitmap and an angle, and does save, rotate, bounds, draw and restore in one place. The hand section of onDraw then becomes two calls plus one conditional call, and the displayHandSec check reads plainly.

The angles go into three small static methods: hourAngle, minuteAngle and secondAngle. They take a Calendar, with a shared helper that returns minutes including the fractional seconds. Keeping them static and package-visible means a plain unit test can check the numbers without building a view or a canvas. That matters because the arithmetic is the part most likely to go wrong.

The two-thirds centered box is computed five times in onDraw with the same expression: the dial, the widget and three hands. Once drawHand needs it, I pull it into setCenteredBounds, which reads a drawable's intrinsic size and centers the box on final_x and final_y. The dial and the widget use it too, so the five copies become one. The comment that explains the box, with its 1080-wide dial centered at 540 giving left 180 and right 900, moves onto that method, where it still holds. The dial's w1 and h1 are still read for final_width and final_height. The widget's h1 assignment also stays, because the date text's vertical position uses it, and the existing comment about h1 holding the widget's height remains true.

While restructuring the save and restore calls I also drop the canvas.save() that comes right after the dial is drawn. Counting the old calls: that save, then save/restore three times around the hands, leaves one save never matched by a restore at the end of onDraw. The new code has no save outside drawHand, and each one there is paired, so the canvas state stack ends where it began. Nothing between the dial and the first hand depends on that extra saved state. The widget and the text draw without any transform, so removing it changes nothing visible.

Here is a worked example at 15:30:45. Today the hour hand rotates by (15 + 30/60)/12*360 = 465 degrees, which looks the same as 105. The minute hand sits at 180 and the second hand at 270. With the new helpers, the minutes including seconds are 30.75. The hour angle takes the hour modulo 12, so it is (3 + 30.75/60)/12*360 = 3.5125*30 = 105.375 degrees. The minute angle is 30.75/60*360 = 184.5 degrees and the second angle stays 270. The modulo only keeps the reported angle within one turn and does not change where the hour hand points. At 09:00:00 both versions give 270 degrees for the hour hand and 0 for the minute hand, so whole-hour positions are unchanged.

For the second hand, a config call with displayHandSec set to true draws exactly as before, at the whole-second angle. With false, the second hand bitmap is still loaded and scaled by config as now, but onDraw skips it. I deliberately keep loading it in getAllBitmap, because the scaling branch in config reads mSecondHandBit and changing the loading path is not part of this work. The class header comment, which lists second hands among what is drawn, needs to say the second hand is optional. The config comment that describes the date text reading the current time becomes false and has to say that both use the stored time.

Callers see no signature change. config, decodeBase64 and getNavigationBarHeight keep their names and parameters, so the wallpaper service's constructor and config call and the test's use of decodeBase64 work as they do today. The visible differences are the ones the task asks for: the second hand honors the flag, the minute and hour hands move between minutes, and the date digits follow the configured Date.

A test should pin down the angle helpers with a Calendar set to fixed times. At 15:30:45 it should expect 105.375, 184.5 and 270. At 00:00:00 all three should be 0, and at 12:00:00 the hour angle should also be 0, which checks the modulo. At 23:59:59 the minute angle should be just under 360 and the hour angle just under 360, which confirms nothing overflows past one turn. Float comparisons need a small delta. Drawing tests would need a canvas and are less useful than these pure checks.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock as a custom view. It paints a full-screen background, a tick dial, a date
- * widget showing the day of the month, and hour, minute and second hands that each rotate about
- * one shared center. Each image comes from a Base64 string in the preference singleton when its
+ * widget showing the day of the month, and hour and minute hands plus a second hand shown only on
+ * request, each rotating about one shared center. Each image comes from a Base64 string in the
+ * preference singleton when its
  * flag is set, and from a bundled drawable otherwise. getAllBitmap loads and rescales the images,
  * and both the constructor and config run it. config must be called before the view can draw,
  * because onDraw returns early while paint is null.
@@ -73,8 +74,8 @@
 			s_x=(int)x;
 			s_y=(int)y;
 			this.displayHandSec = displayHandSec;
-			// The hands are drawn from this stored time, while the date text in onDraw reads the
-			// current time.
+			// The hands and the date text in onDraw are both drawn from this stored time, so they
+			// always describe the same moment.
 			this.cal.setTime(dte);
 			getAllBitmap();
 			// Each image becomes a size-by-size square whatever its aspect ratio. radius is half
@@ -103,8 +104,8 @@
 
 			 // Paint background
 			 canvas.drawBitmap(background, new Matrix(), null);
-			 // Two-digit day of the month, so the 5th gives "05".
-			 Date c = Calendar.getInstance().getTime();
+			 // Two-digit day of the month of the time stored by config, so the 5th gives "05".
+			 Date c = cal.getTime();
 			 String formattedDate = (String) DateFormat.format("dd", c);
 			 
              Drawable d1=new BitmapDrawable(getResources(), clockDialScaled);
@@ -119,18 +120,15 @@
              final_width=((s_x*width)/720)+w1/2;
              final_height=((s_y*height)/1280)+h1/2;
 	    	 
-             // The box spans two thirds of the intrinsic size around the center. A 1080-wide dial
-             // centered at 540 gets left 180 and right 900.
-             d1.setBounds(final_x-w1/3, final_y-h1/3, final_x+w1/3, final_y+h1/3);
+             setCenteredBounds(d1);
 	    	 d1.draw(canvas);
-			 canvas.save();
 	    	 
 			 // The date widget image is drawn over the dial in the same centered two-thirds box.
 			 Drawable d2=new BitmapDrawable(getResources(), widget);
              w1=d2.getIntrinsicWidth();
              h1=d2.getIntrinsicHeight();
              
-			 d2.setBounds(final_x-w1/3, final_y-h1/3, final_x+w1/3, final_y+h1/3);
+			 setCenteredBounds(d2);
 			 
 			 d2.draw(canvas);
 
@@ -152,47 +150,59 @@
 			 textPaint.setTextSize(d1.getBounds().width()/15);
 			 // At this point h1 holds the widget's intrinsic height, not the dial's.
 			 canvas.drawText(formattedDate , ((final_x-width/50)+3), ((final_y+h1/2)-(d1.getBounds().height()/3))-5, textPaint );
-			 // Each hand is drawn between save and restore, so its rotation about the center does
-			 // not carry over to the next hand.
-			 canvas.save();
-			 float mSeconds = cal.get(Calendar.SECOND);
-			 float mMinutes = cal.get(Calendar.MINUTE);
-			 // The hour angle adds the minute fraction: 15:30 gives (15 + 0.5) / 12 * 360 = 465
-			 // degrees, which points the same way as 105.
-			 float mHours = cal.get(Calendar.HOUR_OF_DAY);
-	    	 	Drawable mHourHand = new BitmapDrawable(getResources(), clockhour);
-	    	 	Drawable mMinuteHand = new BitmapDrawable(getResources(), clockminit);
-	    	 	Drawable mSecondHand = new BitmapDrawable(getResources(), clocksecond);
-
-		    // draw the hour hand
-			 canvas.rotate((mHours + mMinutes / 60.f) / 12.f * 360.f, final_x, final_y);
-			    	 w1=mHourHand.getIntrinsicWidth();
-				     h1=mHourHand.getIntrinsicHeight();
-				     mHourHand.setBounds(final_x-w1/3, final_y-h1/3, final_x+w1/3, final_y+h1/3);
-				     mHourHand.draw(canvas);
-				     canvas.restore();
-				     canvas.save();
-
-		    // draw the minute hand.
-			 canvas.rotate(mMinutes / 60.f * 360.f, final_x, final_y);//rotate the canvas	    
-					 // The minute angle ignores seconds, so the hand moves in whole-minute steps;
-					 // 30 minutes gives 180 degrees.
-					 w1=mMinuteHand.getIntrinsicWidth();
-				     h1=mMinuteHand.getIntrinsicHeight();
-				     mMinuteHand.setBounds(final_x-w1/3, final_y-h1/3, final_x+w1/3, final_y+h1/3);
-				     mMinuteHand.draw(canvas);
-				     canvas.restore();
-			    
-				     canvas.save();
-		    // draw the second hand
-			 canvas.rotate(mSeconds / 60.f * 360.f, final_x, final_y);// rotate the canvas
-			 	 // 45 seconds gives 45 / 60 * 360 = 270 degrees.
-			 	 w1=mSecondHand.getIntrinsicWidth();
-	    	 	 h1=mSecondHand.getIntrinsicHeight();
-	    	 	 mSecondHand.setBounds(final_x-w1/3, final_y-h1/3, final_x+w1/3, final_y+h1/3);
-			 	 mSecondHand.draw(canvas);
-				 canvas.restore();
-
+			 // Each hand is drawn by drawHand between its own save and restore, at an angle taken
+			 // from the time stored by config.
+			 drawHand(canvas, clockhour, hourAngle(cal));
+			 drawHand(canvas, clockminit, minuteAngle(cal));
+			 // The second hand follows the flag passed to config and is left out when it is false.
+			 if (displayHandSec) {
+				 drawHand(canvas, clocksecond, secondAngle(cal));
+			 }
+		}
+
+		// Sets the bounds of a drawable to a box around the clock center that spans two thirds of
+		// its intrinsic size. A 1080-wide image centered at 540 gets left 180 and right 900.
+		private void setCenteredBounds(Drawable d) {
+			int w = d.getIntrinsicWidth();
+			int h = d.getIntrinsicHeight();
+			d.setBounds(final_x-w/3, final_y-h/3, final_x+w/3, final_y+h/3);
+		}
+
+		// Draws one hand image in the centered box, rotated clockwise about the clock center by
+		// the given angle. The rotation sits between its own save and restore, so it does not
+		// carry over to the next hand or to anything drawn later.
+		private void drawHand(Canvas canvas, Bitmap hand, float degrees) {
+			Drawable d = new BitmapDrawable(getResources(), hand);
+			canvas.save();
+			canvas.rotate(degrees, final_x, final_y);
+			setCenteredBounds(d);
+			d.draw(canvas);
+			canvas.restore();
+		}
+
+		// Angle of the hour hand in degrees clockwise from twelve. The hour is taken modulo 12 and
+		// the minute hand's fractional position is added, so 15:30:45 gives
+		// (3 + 30.75 / 60) / 12 * 360 = 105.375 degrees.
+		static float hourAngle(Calendar time) {
+			float hours = time.get(Calendar.HOUR_OF_DAY) % 12;
+			return (hours + minutesWithSeconds(time) / 60.f) / 12.f * 360.f;
+		}
+
+		// Angle of the minute hand in degrees clockwise from twelve. Seconds are added as a
+		// fraction, so 30 minutes 45 seconds gives 30.75 / 60 * 360 = 184.5 degrees.
+		static float minuteAngle(Calendar time) {
+			return minutesWithSeconds(time) / 60.f * 360.f;
+		}
+
+		// Angle of the second hand in whole-second steps; 45 seconds gives 45 / 60 * 360 = 270
+		// degrees.
+		static float secondAngle(Calendar time) {
+			return time.get(Calendar.SECOND) / 60.f * 360.f;
+		}
+
+		// Minutes past the hour with the seconds as a fraction, so 30:45 gives 30.75.
+		private static float minutesWithSeconds(Calendar time) {
+			return time.get(Calendar.MINUTE) + time.get(Calendar.SECOND) / 60.f;
 		}
 		// Looks up the platform dimension by name. getIdentifier returns 0 when the name is not
 		// found, which yields a height of 0.
